Clicking the button on this Act Five screen always raises the chosen characters' relationship scores by exactly 5. That number is written out five separate times, once for each relationship update. Tuning the reward for this choice means finding and changing every one of those copies, and missing one would leave the bonus uneven between characters.

The screen should be able to give a different amount per click. Creating the listener with just the activity, as the screen does now, must still give 5 to the same characters in the same order.

Today the click handler picks characters by reading `getDifficulty()` and switching on the result. Case 1 updates index 2, case 2 updates index 0, and case 3 updates indices 0, 2 and 1 in that order. Any other value touches no relationship. Every update is the same two-step pattern: fetch a name from `AchievementNames.Companion.getNames()` by index, cast it to `String`, and pass it to `GameActionsKt.modifyRelationship` with the literal 5. That literal appears five times, and nothing outside the class can influence it. The only constructor takes just the activity.

The gap is that the reward amount is hard-wired and duplicated. If a designer wants this choice to be worth more or less, the only way is to change every call site in the switch. Because case 3 repeats the pattern three times, it is easy to end up with characters getting different amounts by accident. The amount is really one property of the listener, not five independent constants.

I plan to make the amount an option fixed at construction. I'll add a second constructor that takes an `int relationshipBonus` and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 5. The activity builds the listener with `new ActFiveClickListener(this)`, so that call still compiles and still yields 5. A public constant for the default lets callers that pass an explicit amount refer to the standard value instead of repeating the number.

I considered two alternatives. One is reading the amount from `GameState` at click time. That would invent state this class has no business owning, and it would tie the reward to something other than the screen that creates the listener. The other is a static mutable setting, which would leak between screens. A constructor argument keeps the choice local and immutable, and it matches how `activity` is already passed in.

To keep the five call sites from drifting apart again, I'll pull the fetch-cast-modify pattern into one private helper that takes the character index. The helper applies `relationshipBonus`. Each case then becomes a list of indices. Case 3 still calls 0, then 2, then 1, so the order in which `modifyRelationship` runs is unchanged. The `String` cast remains, so a non-string name still fails the same way it does now. The comment above the switch says "15 points in all". That is only true at the default, so it has to say three times the bonus, 15 at the default of 5. The file's header comment also states "adds 5", so it needs the same correction.

For edge cases, I'll pass the amount straight through, including zero and negative values. `modifyRelationship` presumably accepts any signed change, and deciding that a penalty is invalid is not this listener's call. With zero, the calls still happen and simply change nothing. The difficulty values that match no case still update nobody, whatever the amount. The click handler's other effects described in the header, storing the tran number and launching the next activity, do not depend on the bonus and stay as they are.

Here are some concrete values. With difficulty 3 and the existing one-argument constructor, zu, achilles and lapis each get +5, 15 in total, both before and after the change. If the screen instead builds the listener with an amount of 10, the same click gives each of the three +10, 30 in total; today that is impossible without changing the code. With difficulty 1 and an amount of 8, only index 2 (achilles) gets +8. With difficulty 4, no relationship changes at any amount.

A test should pin several things down. The one-argument constructor must record `relationshipBonus` as 5. For each of difficulties 1, 2 and 3 with a non-default amount such as 7, `modifyRelationship` must be called with the expected names in the expected order and with 7 every time. A difficulty outside 1 to 3 must produce no relationship calls. A test passing 0 or a negative amount should confirm the value reaches `modifyRelationship` unchanged, so the pass-through behaviour is explicit rather than accidental.

@@ -1,6 +1,7 @@
 /*
- * On click, stores a tran number taken from getDifficulty(). It then adds 5 to relationship scores
- * for characters picked by a second getDifficulty() read, and launches
+ * On click, stores a tran number taken from getDifficulty(). It then adds a relationship bonus (5
+ * unless the listener is built with another amount) to relationship scores for characters picked
+ * by a second getDifficulty() read, and launches
  * ChapterNineActFivePartTwoActivity. Each character name is fetched from AchievementNames by list
  * index and cast to String before modifyRelationship receives it.
  */
@@ -20,11 +21,21 @@
 import story.com.selvifen.chapterNine.ChapterNineActFiveActivity;
 
 public final class ActFiveClickListener extends Lambda implements Function1 {
+    public static final int DEFAULT_RELATIONSHIP_BONUS = 5;
+
     public final ChapterNineActFiveActivity activity;
+    // Passed to modifyRelationship unchanged for every character picked; zero and negative values
+    // are allowed.
+    public final int relationshipBonus;
 
     public ActFiveClickListener(ChapterNineActFiveActivity activity) {
+        this(activity, DEFAULT_RELATIONSHIP_BONUS);
+    }
+
+    public ActFiveClickListener(ChapterNineActFiveActivity activity, int relationshipBonus) {
         super(1);
         this.activity = activity;
+        this.relationshipBonus = relationshipBonus;
     }
 
     @Override
@@ -35,6 +46,11 @@
         return Unit.INSTANCE;
     }
 
+    private void addRelationshipBonus(int characterIndex) {
+        Object name = AchievementNames.Companion.getNames().get(characterIndex);
+        GameActionsKt.modifyRelationship(activity, (String) name, relationshipBonus);
+    }
+
     public final void invoke(View it) {
 
         // Runs before the switch, so the tran number is stored even when the switch matches no
@@ -43,26 +59,21 @@
 
         // Character ids: 0 = zu, 1 = lapis, 2 = achilles
         switch (GameState.instance.getDifficulty()) {
-            // Case 1 adds 5 to index 2 only, case 2 adds 5 to index 0 only, and case 3 adds 5 to
-            // indices 0, 2 and 1 in that order, 15 points in all; any other value changes no
-            // relationship.
+            // Case 1 adds relationshipBonus to index 2 only, case 2 to index 0 only, and case 3 to
+            // indices 0, 2 and 1 in that order, three times the bonus in all (15 points at the
+            // default of 5); any other value changes no relationship.
             case 1: {
-                Object achilles = AchievementNames.Companion.getNames().get(2);
-                GameActionsKt.modifyRelationship(activity, (String) achilles, 5);
+                addRelationshipBonus(2); // achilles
                 break;
             }
             case 2: {
-                Object zu = AchievementNames.Companion.getNames().get(0);
-                GameActionsKt.modifyRelationship(activity, (String) zu, 5);
+                addRelationshipBonus(0); // zu
                 break;
             }
             case 3: {
-                Object zu = AchievementNames.Companion.getNames().get(0);
-                GameActionsKt.modifyRelationship(activity, (String) zu, 5);
-                Object achilles = AchievementNames.Companion.getNames().get(2);
-                GameActionsKt.modifyRelationship(activity, (String) achilles, 5);
-                Object lapis = AchievementNames.Companion.getNames().get(1);
-                GameActionsKt.modifyRelationship(activity, (String) lapis, 5);
+                addRelationshipBonus(0); // zu
+                addRelationshipBonus(2); // achilles
+                addRelationshipBonus(1); // lapis
                 break;
             }
         }
